When the pager changes page without a scroll, such as a direct jump while nothing is moving, the tab layout keeps the old tab selected. It only catches up when some later scroll settles, so tabs and page disagree in the meantime. A page reported while the pager is at rest, including an initial one, should select its tab right away. Page changes made during a drag or animation must still wait until the scroll ends, and the present conditions for selecting a tab should keep applying.

The selection is moved from one place only, the branch of onPageScrollStateChanged that runs when the new state is 0. onPageSelected does nothing but store the position in selectedPosition. That works as long as every page change is wrapped in a scroll, because a scroll always ends with a change back to 0. It fails for a page change that arrives while the state is already 0: the pager has no transition to announce, so nothing reads the position that was just stored.

Take a layout with four tabs, tab 0 selected, scrollState 0, and a jump to page 2 without animation. Under the present lines onPageSelected(2) sets selectedPosition to 2 and returns, and tab 0 stays selected. If the user later drags a little and lets go on page 2, the change to 0 finally finds 0 != 2 and 2 < 4 and selects tab 2, long after the page moved. The header comment says scrolling is mirrored continuously, so the indicator may well have moved already while the selected tab has not, which would look even odder.

The remedy is to let onPageSelected act on the position itself when scrollState is 0. In the same example it stores 2, sees that nothing is scrolling, and runs the same checks at once: 0 differs from 2, 2 is below 4, the tab is looked up and passed to LJIILL with true. For a swipe from page 0 to page 1 the states go 1, then 2, then 0, with onPageSelected(1) arriving before the 0. There scrollState is 1 or 2 at that moment, so the position is only stored, and the selection happens on the change to 0 exactly as it does now.

Selecting on every onPageSelected would be simpler, but it would throw away the point of this listener, which is to hold the selection back until movement ends. Asking the pager for its state is not an option either, since all this object holds is a reference to the tab layout. The scrollState field already carries what I need, and its default of 0 is right for a listener attached to a resting pager. If one is attached in the middle of a scroll, the first page could be taken as settled too early; I accept that, and a comment on the field states the assumption.

Both paths need identical conditions, so I move the existing block into a private method, selectRecordedTab, and call it from both callbacks. The reference may be cleared, the layout may be detached, or the position may lie beyond the tab count; in each case nothing is selected, as today. The position stays recorded, so the next settle can still pick it up. A position of -1 on a settle before any page was recorded takes the same route as before, ending at the null check on the tab.

Callers construct this listener and hand it to addOnPageChangeListener or registerOnPageChangeCallback, and neither use has to change. What they can notice is that tab selection now also happens inside onPageSelected when the pager is at rest. When a tab tap is what triggers the page change, the layout has probably selected that tab already, so the comparison with getSelectedTabPosition makes the extra call harmless. The header comment claims selection happens only on the state change, so it has to be rewritten.

A test should pin three sequences: onPageSelected(2) alone at state 0 selects tab 2 immediately; states 1 and 2 followed by onPageSelected(1) select nothing until 0 arrives, and then select once; and onPageSelected for the tab already selected triggers no selection. A fourth with a detached layout at state 0 should confirm that the attachment check guards the new path too.

@@ -1,8 +1,9 @@
 /*
- * Tab layout sync that moves the tab selection only when the scroll state changes to 0.
- * onPageSelected just records the position, and that later state change selects the recorded tab
- * if the layout still exists, is attached and shows a different tab. Scrolling itself is mirrored
- * continuously with the same flag rules as the other page listeners.
+ * Tab layout sync that moves the tab selection only while the scroll state is 0.
+ * onPageSelected records the position. During a scroll the selection waits for the state change
+ * to 0; when nothing is scrolling no such change follows, so the recorded tab is selected at once.
+ * Either way the layout must still exist, be attached and show a different tab. Scrolling itself
+ * is mirrored continuously with the same flag rules as the other page listeners.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 public final class TabPageChangeListener extends _0Pp5 {
     public final WeakReference<_14lM> tabLayoutRef;
+    /**
+     * Starts at 0, so a page reported before any scroll counts as settled.
+     */
     public int scrollState;
     public int previousScrollState;
     /**
@@ -30,15 +34,7 @@
         this.previousScrollState = this.scrollState;
         this.scrollState = state;
         if (state == 0) {
-            _14lM tabLayout = this.tabLayoutRef.get();
-            if (tabLayout != null && tabLayout.isAttachedToWindow() &&
-                    tabLayout.getSelectedTabPosition() != this.selectedPosition &&
-                    this.selectedPosition < tabLayout.getTabCount()) {
-                _08WE tab = tabLayout.LJIIJJI(this.selectedPosition);
-                if (tab != null) {
-                    tabLayout.LJIILL(tab, true);
-                }
-            }
+            selectRecordedTab();
         }
     }
 
@@ -55,5 +51,24 @@
     @Override
     public final void onPageSelected(int position) {
         this.selectedPosition = position;
+        if (this.scrollState == 0) {
+            selectRecordedTab();
+        }
+    }
+
+    /**
+     * Selects the tab at selectedPosition if the layout still exists, is attached, has such a tab
+     * and shows a different one.
+     */
+    private void selectRecordedTab() {
+        _14lM tabLayout = this.tabLayoutRef.get();
+        if (tabLayout != null && tabLayout.isAttachedToWindow() &&
+                tabLayout.getSelectedTabPosition() != this.selectedPosition &&
+                this.selectedPosition < tabLayout.getTabCount()) {
+            _08WE tab = tabLayout.LJIIJJI(this.selectedPosition);
+            if (tab != null) {
+                tabLayout.LJIILL(tab, true);
+            }
+        }
     }
 }
